The chat screen only reloads its messages when it comes back to the front or when the user sends a text. A reply that arrives while the conversation is open stays hidden until the user leaves and returns. This makes a live chat feel broken. Received messages should appear while the screen is in front. They should not pull the list away from someone reading older messages. A received picture whose full image is not on the device yet must not break the list; it should show what is available or the placeholder.

Today the screen rebuilds its list in exactly two situations. One is onResume, through showMessages. The other is the send branch of onClick, after a text goes out. Both are triggered by the user. Nothing reacts to the IM client receiving a message. If the peer answers while the user is looking at the conversation, the stored conversation grows but the messages field keeps the old list. The adapter goes on showing the old count until the next pause and resume. For a chat screen that is the main gap, and it is what I want to close.

The IM client already has a way to learn about received messages. JMessageClient can register an object as an event receiver, and it then calls a public onEvent method taking a MessageEvent for every message that comes in. The file already depends on JMessageClient, so this adds one import from the same SDK and no new library. The screen registers itself in onCreate once it has a conversation and its views. It unregisters in onDestroy.

The registration must come after the early return in onCreate. That return finishes the screen when no conversation could be obtained, and every later method relies on the conversation being set. Because of the early return, onDestroy cannot assume a registration happened. I keep a receiving flag that is set right after registering and checked before unregistering. A screen that finished early then never touches the event receiver list.

The events come in on the IM client's own thread, not the main thread. I could use a main-thread variant of the callback. The plain onEvent with runOnUiThread, though, makes the threading explicit here. It also does not depend on which callback names the SDK version in use dispatches. Everything that touches the list, the adapter or the conversation's unread count then runs on the main thread, as it does today.

Each event is for any conversation the user has, not only this one. I considered reading the target out of the message and comparing it with targetId or the group ID. That needs different rules for single and group chats, and it repeats what the conversation object already knows. Instead, on the main thread I ask the conversation for its messages and compare the size with the list being shown. If the size is unchanged, the message belongs elsewhere and nothing happens. If it grew, the fresh list is shown. To avoid querying twice, showMessages gets an overload that takes the already loaded list. The no-list form loads it and delegates.

Timing also matters. While the screen is paused, the user is not looking. Resetting the unread count then would wrongly mark the message as read for the conversation list. So I track resumed, set in onResume and cleared in onPause, and the runnable returns early unless the screen is resumed and not finishing. The onResume that follows a pause already reloads everything, so no message is lost by skipping it. The flag is only read inside the runnable on the main thread, so it needs no volatile. The check happens when the runnable runs, not when the event arrives, so a pause in between is respected.

The existing showMessages always calls setSelection on the last index. That is right after opening the screen and after the user's own send. It is wrong for a message that comes in while someone has scrolled up to reread older ones, because the list would jump away from what they are reading. So showMessages gains a toEnd argument. The onResume and send paths pass true and keep today's behaviour. A received message passes false. It then moves to the end only if the last row of the previous list was on screen. A small helper makes that check from adapter.getCount() and listView.getLastVisiblePosition(), and it treats an empty list as being at the end. The check must be taken before the messages field is replaced, because afterwards the count already includes the new message.

I thought about setting the ListView's transcript mode to normal instead, which scrolls on its own when data grows while the last item is visible. On resume, though, the screen must jump to the end no matter where the list was, as it does now, so explicit selection is needed anyway. Keeping both decisions in showMessages puts the scrolling rule in one place. That is easier to read than splitting it between a view setting and code.

Take an example. A single conversation shows 5 messages and the user has scrolled to the top, so the last visible position is 2. The peer sends a sixth. Today nothing changes on screen. With the new code the event arrives and the conversation now has 6 messages against 5 shown, so the list is replaced. The last visible position 2 is below 4, the last index of the old list, so the selection stays where the user is. If the user had been at the bottom with position 4 visible, 4 is at least 4, so setSelection(5) shows the new message.

In a second example the user is at the bottom of a 5-message chat and a message arrives in a different conversation. The reloaded size is 5, equal to the shown size, so the runnable returns. There is no reset of this conversation's unread count and no scrolling.

Once received messages appear live, the adapter's picture branch has a weakness. It builds new File from ImageContent.getLocalPath() with no check. For a picture someone else sent, the full image is probably not downloaded yet, so that path can be null. File rejects a null path with a NullPointerException, which would take the list down on the row. I fall back to the thumbnail path the SDK keeps for received images. If neither is there, I cancel any Picasso request still bound to the reused row and set the same placeholder drawable the load already uses. Cancelling matters because rows are recycled. Without it, an older load into the same ImageView could finish later and overwrite the placeholder with another message's picture. Pictures the user sends have a local path and load exactly as before.

The rest stays as it is. Sending pictures from the intent or a new intent, the title, the own-or-other split and the analytics pairing do not change. The header comment and class description now mention live updates and the scrolling rule. The showMessages comment describes toEnd. The existing comment about scrolling to the newest message moves into the overload. Callers that start the screen pass the same extras as before, so they are unaffected.

A test should pin down a few things. With the screen resumed and the conversation growing, a MessageEvent leads to a larger adapter count. With the screen paused, the same event leaves the count alone. When the list is scrolled away from the end, the last visible position is kept after the event. An event for another conversation does not change the selection. Onscreen checks under a unit test runner probably need the IM client's event registration to work without a login. That still has to be checked for the test that starts this screen and reads its intent. A last case: an image message with neither path set must render the placeholder instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Opens a group conversation by "groupID" when "isGroup" is set, and otherwise a single one with
  * "targetID" through MessageSender. It finishes if neither yields a conversation. Messages are
- * reloaded from the conversation in onResume and after each text is sent, and the adapter reads
- * the replaced list through the messages field. Pictures arrive as a "pictures" path list on the
- * starting intent or a new one, are each sent as an image message, and show up at the next
- * onResume.
+ * reloaded from the conversation in onResume, after each text is sent, and whenever the IM client
+ * reports a received message while the screen is in front; the adapter reads the replaced list
+ * through the messages field. A received message moves the list to the end only when the newest
+ * message was already in view, so reading older messages is not interrupted. Pictures arrive as a
+ * "pictures" path list on the starting intent or a new one, are each sent as an image message,
+ * and show up at the next onResume.
  */
 package com.obsatix.mobile.shandianyue.jim;
 
@@ -27,6 +29,7 @@
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -47,6 +50,7 @@
  * One conversation over the IM client: its messages, oldest first, with the user's own on the
  * right; a text to send; pictures picked through PickPictureTotalActivity, which hands this
  * screen's extras on to PickPictureActivity, which comes back here with the paths in "pictures".
+ * Messages received while the screen is in front appear at once.
  */
 public class ChatActivity extends ActionBarActivity implements View.OnClickListener {
     /**
@@ -66,6 +70,16 @@
     private MessageListAdapter adapter = new MessageListAdapter();
     private ListView listView;
     private EditText inputEdit;
+    /**
+     * True between onResume and onPause. Received messages are only shown while it is set; the
+     * onResume after a pause reloads everything anyway.
+     */
+    private boolean resumed;
+    /**
+     * Set once onCreate has registered this screen for the IM client's events, so onDestroy only
+     * unregisters what was registered: onCreate returns before that when there is no conversation.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         inputEdit = (EditText) findViewById(R.id.chat_activity_input_edit);
         findViewById(R.id.chat_activity_send_button).setOnClickListener(this);
         findViewById(R.id.chat_activity_picture_button).setOnClickListener(this);
+        // Events arrive on the IM client's own thread; onEvent hands them to the main thread.
+        JMessageClient.registerEventReceiver(this);
+        receiving = true;
         // Only on first creation: after a restore the intent still carries the same "pictures",
         // which would otherwise be sent twice.
         if (savedInstanceState == null) {
@@ -116,24 +133,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Starts the analytics session, paired with onPause.
         MobclickAgent.onResume(this);
-        showMessages();
+        showMessages(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
-    /** Shows the conversation's messages; the ones shown count as read. */
-    private void showMessages() {
+    @Override
+    protected void onDestroy() {
+        if (receiving) {
+            JMessageClient.unregisterEventReceiver(this);
+            receiving = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the conversation's messages; the ones shown count as read. With toEnd the list moves
+     * to the last message, as after opening or sending; without it, only when the last message was
+     * already in view, so someone reading older ones stays where they are.
+     */
+    private void showMessages(boolean toEnd) {
+        showMessages(conversation.getAllMessage(), toEnd);
+    }
+
+    /** Like showMessages(boolean), with the conversation's messages already loaded. */
+    private void showMessages(List<Message> latest, boolean toEnd) {
+        // Taken before the new list replaces the old one, whose count the check reads.
+        boolean atEnd = isShowingLast();
         conversation.resetUnreadCount();
-        messages = conversation.getAllMessage();
+        messages = latest;
         adapter.notifyDataSetChanged();
-        // Scrolls to the last message, which is the newest, since the list runs oldest first.
-        listView.setSelection(messages.size() - 1);
+        if (toEnd || atEnd) {
+            // Scrolls to the last message, which is the newest, since the list runs oldest first.
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** Whether the last row of the list now shown is on screen, or the list is empty. */
+    private boolean isShowingLast() {
+        int count = adapter.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Called by the IM client on its own thread for every received message, of this conversation
+     * or any other. The conversation is reloaded on the main thread and shown only when it grew.
+     */
+    public void onEvent(MessageEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Paused or closing: the next onResume, if any, shows the message.
+                if (!resumed || isFinishing()) {
+                    return;
+                }
+                List<Message> latest = conversation.getAllMessage();
+                // A message of another conversation leaves this one as long as it was.
+                if (latest.size() == messages.size()) {
+                    return;
+                }
+                showMessages(latest, false);
+            }
+        });
     }
 
     @Override
@@ -147,7 +216,7 @@
                     MessageSender.send(conversation, new TextContent(text));
                     inputEdit.setText("");
                     // Reloads so the sent message appears at once.
-                    showMessages();
+                    showMessages(true);
                 }
                 break;
             case R.id.chat_activity_picture_button:
@@ -216,9 +285,19 @@
             if (content instanceof ImageContent) {
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // Pictures load from the message's local file, scaled to fill the view.
-                Picasso.with(ChatActivity.this).load(new File(((ImageContent) content).getLocalPath()))
-                        .placeholder(R.drawable.wish_photo_default).fit().centerCrop().into(imageView);
+                ImageContent image = (ImageContent) content;
+                // A received picture may have only its thumbnail on the device so far, or nothing.
+                String path = image.getLocalPath() != null ? image.getLocalPath() : image.getLocalThumbnailPath();
+                if (path != null) {
+                    // Pictures load from the message's local file, scaled to fill the view.
+                    Picasso.with(ChatActivity.this).load(new File(path))
+                            .placeholder(R.drawable.wish_photo_default).fit().centerCrop().into(imageView);
+                } else {
+                    // Cancels what a reused row may still be loading, so it cannot replace the
+                    // placeholder.
+                    Picasso.with(ChatActivity.this).cancelRequest(imageView);
+                    imageView.setImageResource(R.drawable.wish_photo_default);
+                }
             } else {
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
